An HTML ad that arrives with network video creative URLs loses them once it is written to JSON and read in again: the restored ad registers no video creatives from that list. The URLs accepted at parse time should survive the round trip under the key and in the order the parser already reads, so a stored ad offers the same videos as a fresh one. Ads without such URLs should serialise as they do now.

The parser walks the array of creative URLs, builds a URL from each entry and hands it to addTracker as a VIDEO creative with Source.NETWORK. After that the text of the entry is gone as far as this class is concerned, because it lives only in the local URL. On the writing side, toJson ends with the optional "ts" value and never puts a "cr" key. Nothing fails loudly: the stored object is valid, it just describes an ad with fewer creatives than the one in memory.

Take an array with two entries, a well-formed video URL and the text not-a-url. Today the first entry is registered, the second throws MalformedURLException and is skipped, and toJson then produces an object with no "cr" at all, so parsing that object registers no video. With the change, toJson produces "cr" holding just the well-formed URL, and parsing it registers the same single VIDEO creative. An ad whose array is empty, or holds only malformed entries, still gets no "cr" key, which reads back to the same result: no videos.

I want to remember the accepted strings in the ad itself, in a private list filled right after addTracker succeeds. The alternative is to recover the URLs at write time from the creatives that have been registered, but that means separating these entries from any others and pulling the URL back out of a UrlCreative, and I would be relying on behaviour of other classes that I have not checked. Keeping the whole incoming array is simpler still, but it would store the malformed entries again only for them to be skipped on every read. Keeping the original string rather than the URL object also means the text written is exactly the text received.

Order matters, since the creatives are registered in array order, so a list is the right container and toJson walks it front to back. If parseJson is ever called twice on one instance, the list grows with each addTracker call, which keeps the two in step; I don't want to clear one without the other. The output gains a key, but it is one the parser already understands, and objects stored earlier without it are still read as before. One thing still has to be checked: whether whoever stores these ads also saves the registered creatives by some separate route. Probably not, but if so, the restored ad would register them twice.

A test should parse an object with two valid URLs and one malformed entry between them, write it out, and assert that "cr" holds the two valid strings in their original order. It should then parse the result into a new ad, write that out and expect the same array. A second case should pin that an ad with no usable creative URLs writes no "cr" key.

@@ -34,6 +34,10 @@
     public String adType;
     public String campaignId;
     public String adFallbackSource;
+
+    // The "cr" entries that parseJson accepted, as received and in order, so that toJson can write
+    // them back.
+    private final List<String> videoUrls = new ArrayList<String>();
 
     public HtmlAd() {
     }
@@ -90,10 +94,12 @@
             JSONArray creativeUrls = js.getJSONArray("cr");
             for (int i = 0; i < creativeUrls.length(); i++) {
                 try {
-                    URL u = new URL(creativeUrls.getString(i));
+                    String videoUrl = creativeUrls.getString(i);
+                    URL u = new URL(videoUrl);
                     // Each "cr" entry that forms a valid URL is registered through addTracker as a
-                    // VIDEO creative; only the bad entries are dropped.
+                    // VIDEO creative and remembered for toJson; only the bad entries are dropped.
                     addTracker(new UrlCreative(this, CreativeType.VIDEO, false, Source.NETWORK, u));
+                    videoUrls.add(videoUrl);
                 } catch (MalformedURLException e) {
                     // malformed creative URLs are skipped
                 }
@@ -121,6 +127,15 @@
         if (campaignId != null) {
             obj.put("ts", campaignId);
         }
+        // Without "cr" a stored ad would come back without its network video creatives. The key is
+        // left out when no entry was accepted.
+        if (!videoUrls.isEmpty()) {
+            JSONArray creativeUrls = new JSONArray();
+            for (String videoUrl : videoUrls) {
+                creativeUrls.put(videoUrl);
+            }
+            obj.put("cr", creativeUrls);
+        }
     }
 
     @Override
